The minor-errors dialog remembers the user's choice from a previous showing. If the same dialog is shown again and closed without pressing a button, it still reports "present" from last time. Each showing should start from "do not present".

The constructor sets `result` to `NO_PRESENTAR` once. After that, only the two button listeners change it, to `NO_PRESENTAR` or `PRESENTAR`, before calling `dispose()`. `dispose()` only releases the window, so the same instance can be made visible again. On that second showing `result` still holds the earlier decision.

Take a user who pressed "Presentar" the first time. The second time they close the window with the title-bar button or by some other path that skips both listeners. `getResult()` then returns `PRESENTAR` (0) instead of `NO_PRESENTAR` (1). In `PTDialog`, the check `ptl.getResult()==PTLevesDialog.NO_PRESENTAR` then fails, so the return is submitted with its minor errors even though the user never agreed this time. Declining to choose should always mean "do not present", as the constructor's default already intends.

I plan to reset `result` to `NO_PRESENTAR` whenever the dialog is about to become visible, by overriding `setVisible(boolean)`. The reset has to happen before calling `super.setVisible(b)`. For a modal dialog that call blocks until the window is hidden or disposed, so the user's choice made during this showing is what stays. An alternative would be to reset inside a window-closing listener. That depends on the dialog's default close operation, which is set elsewhere and probably not here, and it would still miss other ways of hiding the dialog. Resetting on show covers every exit path. The constructor keeps its own assignment, so `getResult()` on a dialog that was never shown still returns `NO_PRESENTAR`. I also reword the field and `getResult()` comments to say the value belongs to the last showing and that closing without choosing gives `NO_PRESENTAR`.

A test should cover this sequence: show the dialog, press the present button, check the result is `PRESENTAR`, then show it again, close it without a button, and check the result is `NO_PRESENTAR`. A single show where the user presses "Presentar" must still yield `PRESENTAR`. Hiding with `setVisible(false)` must leave the value as it is.

@@ -22,6 +22,7 @@
 	/** Resultado: se presenta aceptando los errores leves. */
 	public static final int PRESENTAR = 0;
 
+	/** Decisi&oacute;n del usuario en la &uacute;ltima vez que se mostr&oacute; el di&aacute;logo. */
 	private int result;
 
 	/**
@@ -72,7 +73,21 @@
 	}
 
 	/**
-	 * Devuelve la decisi&oacute;n del usuario.
+	 * Muestra u oculta el di&aacute;logo. Al mostrarlo se descarta la decisi&oacute;n anterior,
+	 * de modo que cerrarlo sin pulsar ning&uacute;n bot&oacute;n equivale a no presentar.
+	 * @param b <code>true</code> para mostrarlo.
+	 */
+	@Override
+	public void setVisible(boolean b) {
+		if (b) {
+			result = NO_PRESENTAR;
+		}
+		super.setVisible(b);
+	}
+
+	/**
+	 * Devuelve la decisi&oacute;n del usuario en la &uacute;ltima vez que se mostr&oacute; el di&aacute;logo.
+	 * Si se cerr&oacute; sin pulsar ning&uacute;n bot&oacute;n, devuelve {@link #NO_PRESENTAR}.
 	 * @return {@link #NO_PRESENTAR} (1) o {@link #PRESENTAR}.
 	 */
 	public int getResult() {
